Searching the stored contents should cope with blanks in the search box. Today "cat " is searched with its trailing space, and a box holding only spaces counts as a real term: the initial layout disappears and the spaces can be logged as a search. A null term fails later on. Blanks around a term, including no-break spaces, should be ignored, while those between words stay. A blank or null term should behave like an empty box. Emptying the box should also drop any pending search event, so that the five seconds begin with the next real term.

The present doSearch takes whatever string it is handed, puts it unchanged into the query field and calls fetchAndTreatContents. Every later decision hangs on that field: the field comment says an empty term drops the name filter and brings back the initial layout, and showContents asks query.isEmpty() to choose between the layout and the list. The only notion of "nothing to search for" is therefore a string of length zero, and a box with one space in it is not that.

The commonest victim is the trailing space. Many on-screen keyboards add one after a word picked from their suggestions, so the user sees cat and the field holds "cat ". The name filter probably compares the term as a substring, which still has to be checked, and in that case a content whose name ends in "cat" is not found while the same search without the space finds it. Nothing on screen explains the difference.

The box with only blanks is the second case. For "  " the present query.isEmpty() is false, so initLayout is not made visible and the user is taken out of the start state without having asked for anything. The check in onFinish uses the same isEmpty(), so five seconds later sendSearchEvent receives two spaces. That is a worthless entry among the search events.

Null is the third. doSearch is public and stores null without complaint, and the failure comes afterwards, when showContents or onFinish calls isEmpty() on the field. I have no evidence that the listener ever sends null, but reading it as an empty box costs one small test and keeps the field to a simple rule: never null, and no blank at either end.

I clean the term once, on entry to doSearch, rather than at each place that reads it. The alternative is to trim in the visibility check, in the filter and in the log call separately, and then the three can drift apart again. With the field itself clean, the isEmpty() check in showContents is right as it stands and only its comment needs a word about blanks. The listener in onCreateView also goes on passing the raw text, so whatever the user sees in the box is left alone.

String.trim would be the obvious tool, but it only removes characters up to U+0020. Pasted text can carry a no-break space, and Character.isWhitespace deliberately rejects that one too, whereas Character.isSpaceChar accepts it but rejects tabs and line breaks. A small loop that accepts either test covers both groups. I leave blanks between words exactly as typed, because collapsing them could stop a match against a name that really contains two spaces.

The timer needs thought as well. At present any call while delay is 0 starts the five seconds, including the call that empties the box. Suppose the user clears the box at 0 s and types "d" at 4.8 s: the timer fires at 5 s and logs "d", a fragment of a word. If blank terms are to mean no search, they should not start a timer, and the first real term should.

The same reasoning applies when a timer is already running. If "cat" is typed at 0 s, cleared at 3 s and followed by "d" at 4.5 s, the present timer still ends at 5 s and again logs "d". So I keep a reference to the running CountDownTimer and cancel it when the cleaned term is empty, setting delay back to 0 so that the next real term can start a fresh one. In this example the new timer starts at 4.5 s and ends at about 9.5 s, with whatever the word has become by then. The cost is that this event arrives later than it does now, which is acceptable for a log.

Cancelling makes the emptiness check in onFinish pointless: a pending timer now implies a non-empty term, since an empty one removes it first. I rely here on doSearch being called on the UI thread, the thread on which the countdown probably runs too, so cancel and onFinish cannot overlap. I drop the check and say why in the comment, because a condition that can never be false misleads the next reader. onFinish also clears the reference, so that no finished timer is held.

Running the two kinds of input through both versions makes the effect concrete. With "cat " the present code stores four characters and logs four; the new code stores "cat", fetches with it and logs "cat". With "  " the present code stores two spaces and leaves the start state; the new code stores "", cancels any pending event, starts none, and still calls fetchAndTreatContents, after which showContents makes the initial layout visible. For "cat" typed letter by letter nothing changes: one timer, one event, three fetches.

I considered skipping the fetch when the cleaned term equals the stored one, since going from "cat" to "cat " now asks the same question twice. I leave that out. The present method fetches on every call, something may depend on that as a refresh, and it is a matter of saving work rather than of handling odd input. The delay field is protected, so I also keep its name and its two values, 0 and 5000. ContentSearchListActivity only obtains the fragment through newInstance, which is not affected.

A test should pin the cleaned term for "cat ", " cat", a term wrapped in no-break spaces, "two  words" with its inner blanks intact, only blanks, and null. For the blank cases it should check that the initial layout is visible and that no event goes out after five seconds. A further case should type a term, clear it before the time is up, type another, and expect exactly one event, five seconds after the second term begins. The ordinary three-letter case belongs there too, to show that throttling for real terms is as before.

@@ -1,7 +1,8 @@
 /*
  * Searches locally stored task contents and shows the matches in a grid. Each text change in
- * SearchListView goes to doSearch, which stores the term, may start a timer that logs a search
- * event, and calls the inherited fetchAndTreatContents. fetchContents queries Realm for TASK
+ * SearchListView goes to doSearch, which stores the term without the blanks around it, starts or
+ * cancels a timer that logs a search event, and calls the inherited fetchAndTreatContents.
+ * fetchContents queries Realm for TASK
  * records, filtered by the term and section, and wraps them in UserAvailableContent. It tallies
  * free and premium progress and emits the list through a PublishSubject on a posted Handler
  * message. showContents collects each new content task, resubscribes to download events for them,
@@ -67,14 +68,19 @@
 public class ContentSearchListFragment extends AbstractListingFragment<Object> {
 
     /**
-     * Current search term. An empty term drops the name filter and shows the initial layout
-     * instead of the list.
+     * Current search term, never null and never with blanks at either end. An empty term drops
+     * the name filter and shows the initial layout instead of the list.
      */
     private String query = "";
     /**
      * 0 when no search-logging timer is pending, 5000 while one is counting down.
      */
     protected long delay = 0;
+    /**
+     * The pending search-logging timer, or null when there is none. It is kept so that emptying
+     * the search box can cancel it.
+     */
+    private CountDownTimer searchEventTimer = null;
     /**
      * The one live download-event subscription. It is replaced in initSubscription and cancelled
      * in onDetach.
@@ -126,8 +132,8 @@
         setHasOptionsMenu(false);
         pages.setOffscreenPageLimit(10);
 
-        // Every text change starts a search with the full current text; gaining focus does nothing
-        // here.
+        // Every text change passes the full current text on, and doSearch drops the blanks around
+        // it; gaining focus does nothing here.
         searchListView.setSearchTermUpdateListener(new SearchListView.SearchTermUpdateListener() {
             @Override
             public void onSearchTermUpdated(String term) {
@@ -252,7 +258,7 @@
             ((UserAvailableContentRecyclerAdapter) recyclerView.getAdapter()).refresh(contents);
         }
         // With an empty term the query still returns every task, but the list stays hidden behind
-        // the initial layout until something is typed.
+        // the initial layout until something other than blanks is typed.
         if(query.isEmpty()) {
             initLayout.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -502,16 +508,23 @@
     }
 
     /**
-     * Logging is throttled and fetching is not. The first call after an idle period starts one
-     * 5-second timer, and later calls only update the term. When the timer ends it logs whatever
-     * term is current then. For example, typing "c", "ca" and "cat" within 5 s logs "cat" once,
-     * while running three fetches.
+     * Blanks around the term are ignored, and a null or blank term counts as an empty one.
+     *
+     * Logging is throttled and fetching is not. The first non-empty term after an idle period
+     * starts one 5-second timer, and later ones only update the term. When the timer ends it logs
+     * whatever term is current then. For example, typing "c", "ca" and "cat" within 5 s logs "cat"
+     * once, while running three fetches. An empty term cancels the pending timer, so the 5 seconds
+     * start again with the next real term.
      */
     public void doSearch(String query) {
+        final String term = trimBlanks(query);
         // Envia o evento de busca com o termo atual após 5 segundos
-        if(delay==0){
+        if(term.isEmpty()) {
+            cancelSearchEvent();
+        }
+        else if(delay==0){
             delay = 5000;
-            new CountDownTimer(5000, 1000) {
+            searchEventTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -519,15 +532,46 @@
                 @Override
                 public void onFinish() {
                     delay = 0;
-                    // Reads the field when the timer fires, not the term that started it, and
-                    // skips the log if the box has since been cleared.
-                    if(!ContentSearchListFragment.this.query.isEmpty()) {
-                        LoggerPolicy.sendSearchEvent(ContentSearchListFragment.this.query);
-                    }
+                    searchEventTimer = null;
+                    // Reads the field when the timer fires, not the term that started it. It is
+                    // not empty here, because an empty term cancels the timer.
+                    LoggerPolicy.sendSearchEvent(ContentSearchListFragment.this.query);
                 }
             }.start();
         }
-        this.query = query;
+        this.query = term;
         fetchAndTreatContents();
     }
+
+    private void cancelSearchEvent() {
+        if (searchEventTimer != null) {
+            searchEventTimer.cancel();
+            searchEventTimer = null;
+        }
+        delay = 0;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those between words. String.trim is not enough,
+     * because it leaves the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
